Following a screen only works if the program has already started it when the test asks. Any screen started after a server reply therefore needs a hand-written wait before each follow, as the sign-in steps do today. Where that wait is forgotten, the test fails at once. When a wait does run out, it only says "still not met after 10 s", without saying what was awaited. Following a screen should wait, like the rest of these helpers, for it to be started. A wait that runs out should say which screen or text never came.

Today `follow` hands `open` whatever `opened` returns. `opened` drains the start queue once, through `started`, which falls back to the application's queue. It keeps the last intent whose class name ends with "." plus the asked-for screen, or simply the last one when the screen is null. If nothing was started yet, `next` stays null and `open` fails immediately on `assertNotNull(screen + " opens", next)`. There is no running of the looper in between. So `follow` assumes that the click which leads to the screen started it synchronously.

That assumption is wrong for anything behind the stand-in server. `signInToMeTab` knows this. Before `follow(login, null)` it spends a `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`, and the same again on the profile-completion screen. It even has to copy `next` into an effectively final `complete` just so the lambda can use it.

`findByName` does not wait for the screens it follows. After `tap(results, name)` it calls `follow(search, "HostHomeActivity")` straight away. If the result row asks the server for the user before it starts the page, which is probably how such pages are filled, the queue is empty and the test fails with "HostHomeActivity opens". Nothing in the program would be wrong. Every new job test that walks through a networked screen has to remember the manual wait, and that is the awkwardness to remove.

The wanted behaviour is that `follow` waits the way `waitFor` already does. It should run the main looper in 100 ms steps with short sleeps until the screen is started, and fail after 10 s.

I do this with a separate public `awaitOpened(from, screen)` and point `follow` at it. I leave `opened` itself immediate. `opened` is public and returns null when nothing matches. A test that wants to check a screen did not open can rely on exactly that, and making `opened` wait would turn such a check into a ten-second stall. Keeping it as it is means every caller of `opened` gets what it gets today.

`awaitOpened` is built from `waitFor` with `opened` as the condition. The condition keeps the intent it found in a one-element array so the lambda can hand it back.

Ordering needs care. In the old sign-in path, `waitFor` ran, then `idle()` ran, and only then did `opened` drain the queue. So for a null screen the last start counted, including any start made while idling. In the new path, `opened` drains first, inside the condition, and `waitFor` idles afterwards. A start made during that final idle would be left in the queue. The sign-in path tolerates an extra start of home, and this would change which intent "the last" is. So after the wait returns, `awaitOpened` drains once more and prefers a newer match if there is one. That keeps the "started last" meaning.

`waitFor` declares `throws Exception`, while `follow`, `opened` and `open` declare nothing. I don't want to add checked exceptions to public helpers that other test files probably call without a throws clause. So `awaitOpened` catches `Exception` and wraps it in an `AssertionError`, as `open` already does. The timeout itself is an `AssertionError` from `assertTrue`, so it passes straight through with its own message.

That message is the second half of the need. `waitFor` always says "still not met after 10 s", whether it waited for a login screen, a laid-out window or a search result. I add `waitFor(String awaited, Condition condition)`, which asserts with `awaited + " after 10 s"`. The plain `waitFor(condition)` delegates with "still not met", so its message stays exactly "still not met after 10 s" and existing callers see no difference. `awaitOpened` passes the screen name plus " still not opened", or "a screen still not opened" when any screen will do. A sign-in stuck on the account screen then fails with "a screen still not opened after 10 s", and a missing user page with "HostHomeActivity still not opened after 10 s". `open`'s own wait for the first frame names the activity class with " still not shown", so a screen that never lays out is also told apart.

Text in a list has the same shape of problem, and `findByName` solves it by hand with `waitFor(() -> find(results, name) != null)` followed by `tap`. I add `awaitShown(root, text)` next to `find`. It waits, with the message "still no " plus the text plus " shown", and returns the found view. `findByName` uses it before tapping. `tap` itself stays immediate: it is void, declares no exception and asserts with the screen's texts, and callers probably rely on that. After the wait ends with `idle()`, the view could in principle vanish again. `awaitShown` then returns null, and the `tap` that follows still asserts with the full list of shown texts, so nothing is hidden.

With `follow` waiting, `signInToMeTab` loses both manual waits and the `complete` copy. The profile branch just becomes `next = follow(next, HomeActivity.class.getSimpleName())`.

One difference from before is that the old wait only peeked at the login activity's own queue, while `follow` now also accepts a start from the application. That matches what `started` and the draining already did, so it is no change in what is found. I add a short comment that the login reply comes from the server and `follow` waits for it. I update the class comment and `follow`'s comment, since "the activity started last" is no longer the whole truth: it now waits up to 10 s for the start.

Edge cases. A null screen still means any start, and the last one counts. A non-matching start, such as home being started again, is still dropped by `opened` as before, so `awaitOpened` keeps waiting for the named one rather than accepting it. A screen that really never opens now takes 10 s to fail instead of failing at once. That is the price of waiting, and the message names it. The trailing loop in `signInToMeTab` that checks leftover starts are home is untouched, and it still sees whatever remains after the last `follow`.

Take an example. Sign-in on a phone whose profile is complete: the login click posts to the server, and the reply starts `HomeActivity` a few looper passes later. Under the present lines this works only because of the explicit wait. Under the new lines, `follow(login, null)` itself loops until `opened` returns the home intent, then `open` builds it.

For the search path, suppose the row's click starts `HostHomeActivity` only after a reply. Today `follow(search, "HostHomeActivity")` sees an empty queue and fails with "HostHomeActivity opens". With the change it runs the looper until the start appears and returns the page.

A test of these helpers should pin three things: a screen started after a delayed post on the main looper is followed rather than failing; a never-started screen fails with its name and "still not opened after 10 s"; and plain `waitFor` still reports "still not met after 10 s".

@@ -44,7 +44,8 @@
 
 /**
  * What the me module's job tests share: the stand-in server, accounts that it holds, signing in from the login choice
- * to home and its me tab, following the screens that the program starts, and reading what a screen shows.
+ * to home and its me tab, following the screens that the program starts (waiting for them, as the program may start
+ * them only once a reply comes), and reading what a screen shows.
  */
 public final class MeScreens {
     public static StandInServer server;
@@ -85,13 +86,11 @@
         ((EditText) login.findViewById(com.elveza.modulehome.R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(com.elveza.modulehome.R.id.et_password)).setText("secret");
         login.findViewById(com.elveza.modulehome.R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The login reply comes from the stand-in server: follow waits for the screen that it leads to.
         Activity next = follow(login, null);
         if (!(next instanceof HomeActivity)) {
             // The user's profile isn't loaded yet: the program completes it, then opens home.
-            Activity complete = next;
-            waitFor(() -> shadowOf(complete).peekNextStartedActivity() != null);
-            next = follow(complete, HomeActivity.class.getSimpleName());
+            next = follow(next, HomeActivity.class.getSimpleName());
         }
         HomeActivity home = (HomeActivity) next;
         MainNavigateTabBar tabs = (MainNavigateTabBar) home.findViewById(com.elveza.modulehome.R.id.home_tabhost);
@@ -115,7 +114,7 @@
         input.setText(name);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.search_result_list);
-        waitFor(() -> find(results, name) != null);
+        awaitShown(results, name);
         tap(results, name);
         return follow(search, "HostHomeActivity");
     }
@@ -128,9 +127,12 @@
         return tabs.getCurrentFragmentInstance().getView();
     }
 
-    /** The screen that the activity started last, which must be the named one, created as the user reaches it. */
+    /**
+     * The screen that the activity starts, waited for while the program runs (up to 10 s; of those started by then,
+     * the last counts), which must be the named one, created as the user reaches it.
+     */
     public static Activity follow(Activity from, String screen) {
-        return open(opened(from, screen), screen);
+        return open(awaitOpened(from, screen), screen);
     }
 
     /** The intent of the named screen that the activity started last. */
@@ -145,6 +147,23 @@
         return next;
     }
 
+    /**
+     * The intent of the named screen (any screen, for none) that the activity starts, the program running until it
+     * does; fails after 10 s. Of the screens started by then, the last one that counts is taken, as in opened.
+     */
+    public static Intent awaitOpened(Activity from, String screen) {
+        Intent[] next = new Intent[1];
+        try {
+            waitFor((screen == null ? "a screen" : screen) + " still not opened",
+                    () -> (next[0] = opened(from, screen)) != null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // The program ran on at the end of the wait and may have started it once more: the last start counts.
+        Intent later = opened(from, screen);
+        return later != null ? later : next[0];
+    }
+
     /** The screen of the intent, which must be the named one, created as the user reaches it. */
     public static Activity open(Intent next, String screen) {
         assertNotNull(screen + " opens", next);
@@ -155,7 +174,8 @@
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // The user waits for the screen to show (its first frame).
-            waitFor(() -> opened.getWindow().getDecorView().isLaidOut());
+            waitFor(opened.getClass().getSimpleName() + " still not shown",
+                    () -> opened.getWindow().getDecorView().isLaidOut());
             return opened;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -198,6 +218,12 @@
         return null;
     }
 
+    /** The shown text view under the root whose text is the given one, the program running until it shows; fails after 10 s. */
+    public static View awaitShown(View root, String text) throws Exception {
+        waitFor("still no " + text + " shown", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** The first shown view of the type under the root. */
     public static View find(View view, Class<? extends View> type) {
         if (view == null || !view.isShown()) {
@@ -274,9 +300,14 @@
 
     /** Runs the program (its main looper) until the condition is met; fails after 10 s. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("still not met", condition);
+    }
+
+    /** Runs the program (its main looper) until the condition is met; fails after 10 s, saying what is still awaited. */
+    public static void waitFor(String awaited, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
-            assertTrue("still not met after 10 s", System.currentTimeMillis() < end);
+            assertTrue(awaited + " after 10 s", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
